The scanlist parser tests only spot-check the generated step sequence. In the mixed two-row scanlist, several steps are never examined: the CH2 and CH3 measurements, the CH3 and CH4 connects, and the DCV reload after RES. No test shows which steps trigger or abort, or what the very first step and a repeated setup write. The rejection cases also miss the edges of the channel and relay ranges. Because the step layout is what the instrument executes, every step of these lists, and those boundaries, should be pinned down so regressions in the encoder show up.

The four tests parse a handful of scanlists against the stand-in instrument and look at selected steps. The main test, parsesSetupSweepAndBreakBeforeMake, parses a two-row list: setup K1 with sweep "CH1=DCV,CH2=DCV;CH3=RES", then an empty setup with sweep "CH4=DCV". It checks the count of 11 and the measured channels CH1 to CH4. It looks at the relay words of steps 0, 1, 3, 5 and 8, and at the config index of steps 1 and 6. It checks the read flag and function of step 2, the trigger and abort flags of step 7, and the abort flags of step 10.

From those assertions the layout of the list can be read off. Step 0 is the row setup. Each channel then gets a connect step followed by a measure step. A ';' inserts an open step before the next connect, and row 2 adds its own setup, connect and measure. That puts measurements at steps 2, 4, 7 and 10, and connects at 1, 3, 6 and 9. The existing getLastChannel checks agree: index 3 still yields CH1, so the connect of CH2 at step 3 carries no measured channel.

Against that layout, the gaps are easy to list. Step 4, the CH2 measurement, is never checked. Step 6 is checked only for its config index, not for the relays it closes. Step 7 is checked for stie and abort but never for what it measures or with which function, although it is the only RES measurement. Step 9, the row 2 connect, is never checked, and step 10, the row 2 measure, is checked only for abort. That row matters because it crosses a row boundary and changes the config from RES back to DCV.

The switch-delta encoding is only half covered. encodesSwitchDeltasFromFirstDifferingWord looks at step 1 only, where word 1 changes and offset_repeat is 1 with one word of data. The first step and the step that repeats an identical setup are never checked. The main test shows that the open step 5, going from CH2 plus bus plus K1 to K1 alone, writes { 0, 1 }. That is from the first differing word to the end, even though word 1 is unchanged. Step 0 writes { 0, 1 } too, so the first step is probably a full write, not a delta against an all-open start.

I don't want to rewrite these tests or replace the literal words already in them. I want to add checks that pin down every step. Repeating the same cast-and-compare lines for each of eleven steps would bury the intent. So I add three small helpers. assertRelays compares the switch data of a step with the given words. assertLoads casts the DMM substep to DmmConfigSubStep and compares the config index. assertMeasures checks that the step names the given measured channel, reads once, leaves the relays alone (empty switch data) and reports the given function. They only bundle calls the file already makes the same way.

To make the expected words readable I add relay masks. CH1 to CH4 and CH16 become bits 0 to 3 and 15 of word 0, and K1 and K2 become bits 0 and 1 of word 1. This follows the class comment: CH1..CH16 sit on relays 0..15 and K1..K4 on relays 32..35. That matches the literals already in use, 1 for CH1, 2 for CH2 and 1 in word 1 for K1. BUS_2W already exists in this style. A short comment states the bit layout.

In the main test I add assertions at the steps that are still open. Step 4 should measure CH2 with DCV volts. Step 5 should be a two-word write at offset 0 with no measured channel. Step 6 should close CH3 on the 2W bus with K1 still closed, which gives words { 4 | BUS_2W, 1 }. Step 7 should measure CH3 with 2-wire resistance. Step 9 should close CH4 on the bank that row 2 opened, giving { 8 | BUS_2W, 0 }, and should load config 0 again. Step 10 should measure CH4 with DCV. The comment "the last step ends the scan" implies that no earlier step aborts, so I check the switch abort flag of steps 0 to 9 as false. I also check that the mid-row measurements at steps 2 and 4 do not wait for the trigger. The existing test only covers the positive side, stie at step 7. For these negative checks I import assertFalse, not the `!x` form, because a failure message then names the step.

For the encoder test, the list "K1", "", then "K1,K2", "", then "K1,K2", "" gives three setup-only steps. Step 0 should be a full write, { 0, K1 } with offset 0 and length 2. Step 2 repeats step 1 exactly, so it should write nothing (data length 0). Being last, it should carry abort. With no sweep anywhere, getLastChannel(2) should be null. The existing step 1 check stays as it is: offset 1, length 1, data { 3 }. The new K1 | K2 constants give the same 3, but I leave that literal alone.

The rejection test covers an unknown config, an unknown setup name far out of range (K9), and a setup-only relay used as a sweep channel. It misses the range edges. K5 is the first name past K1..K4 and CH17 is the first past CH1..CH16. The K9 message contains the name, so the messages for K5 and CH17 probably do as well. I also add K2 with RES. RES is a 2-wire resistance config, so it needs the 2W bus just as DCV does, and the expected text stays "cannot reach the 2W bus". assertParseFails already checks that a failure leaves the previous steps untouched, so each new case gets that check too.

That unchanged-steps check compares against whatever an earlier test left behind, and inside the rejection test that list is only the bare "CH1=DCV" parse. I add a separate test that first parses a list of known content: setup K2, sweep "CH16=RES". It then fails a parse and checks that the good list is still the one returned. It also checks that getLastChannel still answers CH16, and that the kept steps are right. Step 1 should close CH16 on the bus with K2, { (1 << 15) | BUS_2W, 2 }, and load config 1. Step 2 should measure CH16 with 2-wire resistance. This also covers the highest channel, which nothing else touches.

A row with an empty setup at the start of a list is not examined anywhere. The rejection test parses "", "CH1=DCV" but asserts nothing about the result. By the layout above it should produce three steps. Step 0 should be a full write of { 0, 0 }, because the first step writes the whole state; step 8 of the main test shows that an empty setup still yields a setup step. Step 1 should be { 1 | BUS_2W, 0 } with config 0, and step 2 should be the CH1 DCV measurement that aborts on both substeps. I give this case its own test.

Finally, getLastChannel is checked only at 0, 2, 3 and 99. I add the boundaries the layout predicts. Index 1 is the CH1 connect before any measurement, so it gives null. Index 4 is the CH2 measurement itself and index 6 lies just before the CH3 measurement, so both give CH2. Index 7 gives CH3, index 9 gives CH3 still, because step 9 connects but does not measure, and index 10, the last step, gives CH4.

The static scanlist is shared and JUnit does not fix test order. Each new test therefore parses its own list before asserting, and relies only on parseScanlist replacing the steps wholesale, as the existing tests already do. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +33,9 @@
 public class ScanlistTest {
 	private static final int SWITCH = 1, DMM = 2;
 	private static final int BUS_2W = 1 << 24;
+	// relay words as written to the switch: CHn is bit n-1 of word 0, Kn is bit n-1 of word 1
+	private static final int CH1 = 1, CH2 = 1 << 1, CH3 = 1 << 2, CH4 = 1 << 3, CH16 = 1 << 15;
+	private static final int K1 = 1, K2 = 1 << 1;
 	private static Instrument instrument;
 	private static Client client;
 	private static Scanlist scanlist;
@@ -69,6 +73,21 @@
 
 	private static SubStep sw(ScanStep s) { return s.getSteps().get(SWITCH); }
 	private static SubStep dmm(ScanStep s) { return s.getSteps().get(DMM); }
+
+	private static void assertRelays(ScanStep s, int... words) {
+		assertArrayEquals(s.describe(), words, sw(s).data);
+	}
+
+	private static void assertLoads(ScanStep s, int configIndex) {
+		assertEquals(s.describe(), configIndex, ((DmmConfigSubStep) dmm(s)).getConfigIndex());
+	}
+
+	private static void assertMeasures(ScanStep s, String channel, VTEXDmmFunctionEnum function) {
+		assertEquals(channel, s.getMeasuredChannel());
+		assertTrue(s.describe(), dmm(s).h.read);
+		assertEquals(s.describe(), 0, sw(s).data.length);
+		assertEquals(function, s.getFunction());
+	}
 
 	@Test
 	public void parsesSetupSweepAndBreakBeforeMake() throws Exception {
@@ -92,16 +111,43 @@
 		// ',' : CH2 replaces CH1 in one step, same config so no reload
 		assertArrayEquals(new int[] { 2 | BUS_2W, 1 }, sw(steps.get(3)).data);
 		assertEquals(0, dmm(steps.get(3)).data.length);
+		assertMeasures(steps.get(4), "CH2", VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts);
 		// ';' : CH2 is opened before CH3 connects
 		assertTrue(steps.get(5).describe().contains("open CH2"));
 		assertArrayEquals(new int[] { 0, 1 }, sw(steps.get(5)).data);
+		assertEquals(0, sw(steps.get(5)).h.offset_repeat);
+		assertEquals(2, sw(steps.get(5)).h.length);
+		assertNull(steps.get(5).getMeasuredChannel());
 		// a changed config is loaded with the connect
 		assertEquals(1, ((DmmConfigSubStep) dmm(steps.get(6))).getConfigIndex());
+		assertRelays(steps.get(6), CH3 | BUS_2W, K1);
+		assertMeasures(steps.get(7), "CH3", VTEXDmmFunctionEnum.VTEXDmmFunction2WireResistance);
 		// row end waits for the step trigger, the last step ends the scan
 		assertTrue(sw(steps.get(7)).h.stie && !sw(steps.get(7)).h.abort);
 		assertTrue(dmm(steps.get(10)).h.abort && sw(steps.get(10)).h.abort);
 		// row 2 setup opens everything (K1 included)
 		assertArrayEquals(new int[] { 0, 0 }, sw(steps.get(8)).data);
+		// CH4 connects on the opened bank and reloads DCV after RES
+		assertRelays(steps.get(9), CH4 | BUS_2W, 0);
+		assertLoads(steps.get(9), 0);
+		assertMeasures(steps.get(10), "CH4", VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts);
+		// mid-row measurements run on without the trigger, only the last step aborts
+		assertFalse(sw(steps.get(2)).h.stie);
+		assertFalse(sw(steps.get(4)).h.stie);
+		for (int i = 0; i < 10; i++)
+			assertFalse("step " + i, sw(steps.get(i)).h.abort);
+	}
+
+	@Test
+	public void emptySetupStillStartsFromAllOpen() throws Exception {
+		List<ScanStep> steps = parse("", "CH1=DCV");
+		assertEquals(3, steps.size());
+		// the first step writes the whole state even when nothing is closed
+		assertRelays(steps.get(0), 0, 0);
+		assertRelays(steps.get(1), CH1 | BUS_2W, 0);
+		assertLoads(steps.get(1), 0);
+		assertMeasures(steps.get(2), "CH1", VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts);
+		assertTrue(sw(steps.get(2)).h.abort && dmm(steps.get(2)).h.abort);
 	}
 
 	private static void assertParseFails(String setup, String sweep, String what) throws Exception {
@@ -121,6 +167,21 @@
 		assertParseFails("", "CH1=NOPE", "NOPE");
 		assertParseFails("K9", "CH1=DCV", "K9");
 		assertParseFails("", "K1=DCV", "cannot reach the 2W bus");
+		// first names past the ends of the setup and channel ranges
+		assertParseFails("K5", "CH1=DCV", "K5");
+		assertParseFails("", "CH17=DCV", "CH17");
+		assertParseFails("", "K2=RES", "cannot reach the 2W bus");
+	}
+
+	@Test
+	public void failedParseKeepsLastGoodScanlist() throws Exception {
+		List<ScanStep> good = parse("K2", "CH16=RES");
+		assertParseFails("K1", "CH1=NOPE", "NOPE");
+		assertEquals(good, scanlist.getSteps());
+		assertEquals("CH16", scanlist.getLastChannel(99));
+		assertRelays(good.get(1), CH16 | BUS_2W, K2);
+		assertLoads(good.get(1), 1);
+		assertMeasures(good.get(2), "CH16", VTEXDmmFunctionEnum.VTEXDmmFunction2WireResistance);
 	}
 
 	@Test
@@ -132,6 +193,15 @@
 		assertEquals(1, second.h.offset_repeat);
 		assertEquals(1, second.h.length);
 		assertArrayEquals(new int[] { 3 }, second.data);
+		// the first step writes every word from offset 0
+		SubStep first = sw(steps.get(0));
+		assertEquals(0, first.h.offset_repeat);
+		assertEquals(2, first.h.length);
+		assertArrayEquals(new int[] { 0, K1 }, first.data);
+		// an unchanged setup writes nothing but still ends the scan
+		assertEquals(0, sw(steps.get(2)).data.length);
+		assertTrue(sw(steps.get(2)).h.abort);
+		assertNull(scanlist.getLastChannel(2));
 	}
 
 	@Test
@@ -139,7 +209,13 @@
 		parse("K1", "CH1=DCV,CH2=DCV;CH3=RES", "", "CH4=DCV");
 		assertNull(scanlist.getLastChannel(0));
 		assertEquals("CH1", scanlist.getLastChannel(2));
+		assertNull(scanlist.getLastChannel(1));
 		assertEquals("CH1", scanlist.getLastChannel(3));
+		assertEquals("CH2", scanlist.getLastChannel(4));
+		assertEquals("CH2", scanlist.getLastChannel(6));
+		assertEquals("CH3", scanlist.getLastChannel(7));
+		assertEquals("CH3", scanlist.getLastChannel(9));
+		assertEquals("CH4", scanlist.getLastChannel(10));
 		assertEquals("CH4", scanlist.getLastChannel(99));
 	}
 
